The start-up test only checks that each feature tag in config.xml has some plugin registered under its name. It would still pass if a feature were mapped to the wrong class, or if the same feature name appeared twice, which leaves one of the two entries silently unused. It also covers only an empty process list, not a list that holds just some other process. The test should confirm that each feature's plugin is the class its config names, reject repeated feature names, and also cover start-up when only another process's entry is listed.

Today the launcher test follows the intent from SplashActivity to the DroidGapActivity and reads the private appView field by reflection. It then walks every event of R.xml.config. For each START_TAG named "feature" it reads the name attribute and asserts that web.getPluginManager().getPlugin(name) is not null, using the name as the failure message. After the loop it requires more than 20 features. Nothing in the loop looks inside a feature. The param tags that tell Cordova which Java class backs the feature are skipped like any other event.

That leaves two gaps, and both come from the config itself. First, a non-null plugin only proves that something is registered under the name. If a feature's android-package value pointed at a different class than intended, for example after a plugin was renamed or moved, the check would still pass as long as some plugin loaded. Second, a feature name written twice is counted twice and checked twice against the same single plugin. The duplicate entry is dead configuration, but nothing flags it.

To compare classes I have to remember which feature the parser is inside. I keep a feature variable that is set at the feature's START_TAG and cleared at its END_TAG. In between, a START_TAG named "param" whose name attribute is "android-package" is compared with the plugin: its value must equal getPlugin(feature).getClass().getName(). The failure message is the feature name, like the existing assertion, so a failure still says which feature is wrong. The getPlugin call cannot return null at that point, because the feature's own START_TAG has already asserted it is not null. I compare the exact class name and do not use isInstance. The plugin manager probably instantiates exactly the configured class, so a subclass or a wrapper in its place would be a real mismatch.

For duplicates I keep a HashSet of names and assert that seen.add(name) returns true, with a message naming the duplicate. This is simpler than counting occurrences and then checking the counts, and it stops at the first repeat.

I also count the android-package params that were compared, and after the loop I assert that this count equals the feature count. That keeps the new comparison from passing vacuously, in the same way the features > 20 guard does for the old one. A feature without an android-package param would leave packages below features. A feature with two such params would push it above. The equality catches both. It does assume every feature in this app names its class with android-package, which is how Cordova Android features are normally written. If some entry used another param name, this assertion is the one that would need revisiting. Param tags outside a feature, and params with other names such as onload, are ignored because of the feature != null and name conditions. The comment above the loop and the file's header comment both say only that each feature resolves to a plugin. I reword them so they also cover the class comparison and the duplicate check.

Here is an example. Take a feature "Camera" whose param says org.apache.cordova.camera.CameraLauncher. If the manager returns a CameraLauncher, the present lines pass and so do the new ones, and features and packages each rise by one. If the manager instead holds some other plugin class under "Camera", the present lines still pass, because the plugin is not null. The new lines fail assertEquals with the message "Camera". If "Camera" is listed twice, the present lines count 2 features and pass. The new lines fail with "duplicate feature Camera".

The second gap is in the process test. It sets an empty process list, clears BoxApplication.boxApplication, calls onCreate and expects getAppContext() to return the app. An empty list is only one way for this process to be missing. The more realistic case is a list that holds another process of the same package, such as a ":remote" service. I add a test that gives the shadow ActivityManager a single RunningAppProcessInfo. Its pid is Process.myPid() + 1, so it can never equal this process's pid. Its name is the package name plus ":remote". BoxApplication probably looks up its own entry by pid, so this entry should be treated as absent and onCreate should still set the static. If it instead matched by name alone, this test would show that too, which is part of why it is worth having.

For the duplicate check and the new test I need imports for android.os.Process, java.util.HashSet and java.util.Set. The explicit android.os.Process import takes precedence over java.lang.Process, and nothing else in the file uses the java.lang one. Collections is already imported, and Collections.singletonList builds the one-element list. The existing test stays as it is. Its empty list remains a separate case, and the new test mirrors its steps so the two differ only in the process list.

Nothing outside the test class depends on these methods, and no existing assertion is weakened. The loop keeps its not-null check and its 20-feature guard, and the new assertions only add conditions on top.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the launcher intent for SplashActivity reaches a DroidGapActivity
- * showing the bundled index page, with a loaded plugin for every feature in the app's config.xml.
+ * showing the bundled index page, with a loaded plugin for every feature in the app's config.xml,
+ * each of the class its android-package param names and no feature listed twice.
  * It also checks that the application's onCreate still registers itself as the app context when
- * the activity manager lists no processes.
+ * the activity manager lists no processes, or only another process.
  */
 package com.ue.box;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.os.Process;
 
 import com.ue.box.app.BoxApplication;
 import com.ue.celap.DroidGapActivity;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher's way from the Application through the splash to the index page in the Cordova web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +56,34 @@
         CordovaWebView web = (CordovaWebView) f.get(main);
         XmlResourceParser xml = main.getResources().getXml(R.xml.config);
         int features = 0;
-        // Walks every parser event; each feature tag's name must resolve to a plugin, and the
-        // assertion message is that name, so a failure says which feature is missing.
+        int packages = 0;
+        // The feature whose tag is open, so that its android-package param can be matched to its plugin.
+        String feature = null;
+        Set<String> seen = new HashSet<>();
+        // Walks every parser event; each feature tag's name must resolve to a plugin of the class
+        // its android-package param names, and the assertion message is that name, so a failure
+        // says which feature is missing or wrong. A name seen twice fails as a duplicate.
         for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e == XmlPullParser.START_TAG && "feature".equals(xml.getName())) {
                 String name = xml.getAttributeValue(null, "name");
                 assertNotNull(name, web.getPluginManager().getPlugin(name));
+                assertTrue("duplicate feature " + name, seen.add(name));
+                feature = name;
                 features++;
+            } else if (e == XmlPullParser.START_TAG && feature != null && "param".equals(xml.getName())
+                    && "android-package".equals(xml.getAttributeValue(null, "name"))) {
+                assertEquals(feature, xml.getAttributeValue(null, "value"),
+                        web.getPluginManager().getPlugin(feature).getClass().getName());
+                packages++;
+            } else if (e == XmlPullParser.END_TAG && "feature".equals(xml.getName())) {
+                feature = null;
             }
         }
         // Guards against the loop passing with nothing checked, for example when the XML yields no
         // feature tags.
         assertTrue(features > 20);
+        // Every feature names its class exactly once, so each one had its plugin class compared.
+        assertEquals(features, packages);
     }
 
     /** A process list without this process's entry still starts the application as the main process. */
@@ -77,4 +97,18 @@
         app.onCreate();
         assertSame(app, BoxApplication.getAppContext());
     }
+
+    /** A process list holding only another process's entry still starts the application as the main process. */
+    @Test
+    public void applicationStartsWhenOnlyAnotherProcessIsListed() {
+        BoxApplication app = (BoxApplication) RuntimeEnvironment.getApplication();
+        // The entry's pid differs from this process's, so this process still finds no entry for itself.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":remote", Process.myPid() + 1, new String[] {app.getPackageName()});
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
+        // The static is cleared first, so assertSame proves that this onCreate call set it again.
+        BoxApplication.boxApplication = null;
+        app.onCreate();
+        assertSame(app, BoxApplication.getAppContext());
+    }
 }
